The genre list often shows no thumbnail for genres that clearly have artwork. The thumbnail is taken only from the genre's first track under the track ordering. If that track's album has no art, the genre gets an empty thumbnail, even when later tracks in the same genre belong to albums that do have art.

The thumbnail should come from the first track, in that same order, whose album actually has artwork. It should be empty only when no track in the genre offers any. Everything else in the genre list response should stay as it is.

Today getGenreThumbnail queries the genre's members with a projection of only ALBUM_ID, sorted by Common.trackSortOrder(24). It moves to the first row and hands that album id to getAlbumArt. Whatever comes back is the thumbnail, and the method stops there. getAlbumArt answers from the albumArts map and returns an empty string when the id is unknown or the stored path is null. So a genre whose leading track belongs to an album without art gets "" and then MediaUrls.toDownloadPath(""), no matter what the rest of the genre holds.

The cause is that the method treats "first member" and "member with art" as the same thing. Artwork is patchy in most libraries: singles, ripped tracks and downloads often lack it. A genre's thumbnail is meant to represent the genre, so any member's art is a better answer than nothing. The cursor already returns every member in a stable order, so the data for a better choice is in hand. The method just reads one row.

My approach is to keep the same query and ordering but walk the rows. I return the first album art that is non-empty and fall through to "" only when the cursor runs out. The ordering stays Common.trackSortOrder(24), so when the first member does have art, the result is exactly what it is today. Only the previously empty cases change. That keeps the response stable for genres that already show a thumbnail.

A genre usually has many tracks from the same album, so I keep a HashSet of album ids already checked. Members of an album that already turned out to have no art are then skipped without another lookup. The lookup itself is a map get, so this mainly avoids repeated work on big genres, but it also makes the loop's intent plain. Set.add returns false for an id already seen, which gives the skip condition directly.

One trap in walking the rows is how getAlbumArt behaves when the album query fails. If that query gives a null cursor or no rows, getAlbumArt logs and returns "" but leaves albumArts null, so the next call queries again. Today that happens at most once per genre. A loop over members would repeat the failed album query and the error log for every distinct album in every genre. To avoid that, I split the loading out of getAlbumArt into a loadAlbumArts method that returns whether the map is available. getGenreThumbnail calls it once before touching the members and returns "" right away if it fails. getAlbumArt calls the same method, so its contract for any other caller stays as it is: empty string on a failed load, unknown id or missing art.

While building the map I leave out albums whose art path is null or empty. The visible result of getAlbumArt does not change: a null value already produced "", and an empty stored path produced "" as well. The benefit is that a key in the map now always means "this album has art". getGenreThumbnail can also use albumArts.isEmpty() as a cheap early exit. When no album in the store has art, querying the members is pointless, and the method returns "" without that query.

I considered filling the map lazily per album, or querying the albums table with a WHERE clause on the art column for just the genre's album ids. Both would work. The lazily filled whole-store map is already how this class does it, and it is reused across every genre on the page. Keeping that structure and only changing what gets stored is the smaller and more consistent move.

I also considered adding "is_music = 1" to the member query so the thumbnail draws only from the same rows countAlbumsInGenre counts. That would change which art appears for genres that already have a thumbnail today. It is a separate decision from the fallback, so I leave the member query untouched.

Here is an example. A genre's members come back in sort order with album ids 7, 7 and 12. Album 7 has no art and album 12 has the path albumthumbs/12. Under the present lines, the first row gives album 7, the map holds null for it, getAlbumArt returns "", and thumbnailUri becomes the download path of an empty string. Under the new lines, album 7 is not in the map, so the lookup gives "". The second row is album 7 again and is skipped by the set. The third row gives album 12, whose path is returned and becomes the thumbnail.

In a second example, the members are albums 3 and 4, and album 3 has art albumthumbs/3. The old and new code both stop at the first row and return albumthumbs/3. If neither 3 nor 4 has art, both versions return "". So the new behaviour is a strict superset: it only fills in cases that were empty.

There are a few edge cases. A null member cursor, or one with no rows, still skips the loop and returns "". The finally block still closes the cursor on every path, including the early return from inside the loop. The early exit when the album map cannot be loaded happens before any member cursor is opened, so nothing is left to close there. The column index for ALBUM_ID is read once before the loop instead of on each row.

One small ordering difference: loadAlbumArts now runs before the member query. A genre with no members therefore triggers the album map load, where today the load waited until some genre had a member. The map is built once per instance and reused, and GetListDataHandler creates a GenreList per request and calls getGenreList right away. The extra load is at most one query that would almost always happen anyway on the first genre of the page.

The header comment, the albumArts field comment and the comments on getGenreThumbnail and getAlbumArt all describe the single-member behaviour or the old loading flow. I update each so it describes the fallback, the filtered map and the new loading method. The imports gain HashSet and Set for the checked-album set. Nothing about paging, counts, totalCount, totalSongCount or the JSON field names is touched. The call from GetListDataHandler keeps the same signature and result shape.

A test should stub the content resolver. It should return members whose first album lacks art and whose later album has art, and assert that thumbnailUri is built from the later album's path. It should pin that a genre whose first member already has art keeps that art. It should check that a failed album query yields "" for every genre and that the album query and its error log are not repeated per member. Finally, it should check that albums stored with a null or empty art path never produce a thumbnail.

@@ -3,8 +3,9 @@
  * genres from the media store in LanguageUtil's sorted order. Each genre then gets a song count
  * from a fresh GenreCache and a distinct-album count from its member rows, and genres with no
  * songs are dropped. An anchor id and a signed count pick a slice of the remaining list, and
- * buildGenre adds each entry's thumbnail through getGenreThumbnail and the lazily filled albumArts
- * map. buildGenreListJson wraps the page with the totalCount and totalSongCount fields, which
+ * buildGenre adds each entry's thumbnail through getGenreThumbnail, which takes the art of the
+ * first member whose album has one in the lazily filled albumArts map. buildGenreListJson wraps
+ * the page with the totalCount and totalSongCount fields, which
  * getGenreList sets before calling it.
  */
 package com.sec.pcw.service.media;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,10 @@
     private final boolean mediaScan = false;
     private final ContentResolver contentResolver = ServiceRegistry.getService(ASPApplication.class).getContentResolver();
     /**
-     * Maps album id to album-art path for every album in the media store; it is filled on the
-     * first getAlbumArt call that finds albums and reused for later lookups by this instance.
+     * Maps album id to album-art path for every album in the media store that has art; it is
+     * filled on the first loadAlbumArts call that finds albums and reused for later lookups by
+     * this instance. Albums without art are left out, so a present key always has a non-empty
+     * path.
      */
     private Map<Integer, String> albumArts;
     /**
@@ -265,10 +270,17 @@
     }
 
     /**
-     * Takes the album art of the genre's first member under the Common.trackSortOrder(24)
-     * ordering; a genre with no members, or a null cursor, yields an empty string.
+     * Walks the genre's members under the Common.trackSortOrder(24) ordering and takes the art of
+     * the first member whose album has one; members of an album already checked are skipped. A
+     * genre with no members, none whose album has art, a null cursor, or a media store whose
+     * albums cannot be loaded or have no art yields an empty string.
      */
     private String getGenreThumbnail(int genreId) {
+        // Without usable album art there is nothing to match members against, and walking the
+        // members would only repeat the failed album lookup for each of them.
+        if(!loadAlbumArts() || albumArts.isEmpty()){
+            return "";
+        }
         Uri color;
         Cursor mCursor = null;
         try{
@@ -280,10 +292,20 @@
             mCursor = contentResolver.query(color, projection, null, null, sortOrder);
             if(mCursor != null
                     && mCursor.moveToFirst()){
-                String imagePath = getAlbumArt(mCursor.getInt(mCursor
-                        .getColumnIndex(Genres.Members.ALBUM_ID)));
-                return imagePath;
-
+                int albumIdColumn = mCursor.getColumnIndex(Genres.Members.ALBUM_ID);
+                Set<Integer> checkedAlbums = new HashSet<>();
+                // The loop begins on the first row, which moveToFirst above already selected.
+                while (!mCursor.isAfterLast()) {
+                    int albumId = mCursor.getInt(albumIdColumn);
+                    // Members of an album already checked cannot supply art the first one lacked.
+                    if(checkedAlbums.add(albumId)){
+                        String imagePath = getAlbumArt(albumId);
+                        if(!imagePath.isEmpty()){
+                            return imagePath;
+                        }
+                    }
+                    mCursor.moveToNext();
+                }
             }
         } finally {
             if(mCursor != null){
@@ -293,41 +315,56 @@
         return "";
     }
     /**
-     * Builds albumArts once from all albums in the media store and answers from it afterwards; an
-     * unknown album id or a missing art path gives an empty string.
+     * Builds albumArts once from all albums in the media store that have an art path and keeps it
+     * for later calls; returns false when the album query gives no cursor or no rows, which
+     * leaves albumArts null so the next call queries again.
+     */
+    private boolean loadAlbumArts() {
+        if(null != albumArts){
+            return true;
+        }
+        String[] mAlbumArtColumns = {
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.AlbumColumns.ALBUM_ART
+        };
+        Uri mAlbumUri =
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        Cursor mCursor = null;
+        try{
+            mCursor = contentResolver.query(mAlbumUri, mAlbumArtColumns, null,
+                    null, null);
+            if(mCursor == null || !mCursor.moveToFirst()){
+                DebugLog.logError(TAG,
+                        "cacheSongThumbList - cursor is null");
+                return false;
+            }
+            albumArts = new HashMap<>(mCursor.getCount());
+            int albumIdColumn = mCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+            int albumArtColumn = mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
+            // The loop begins on the first row, which moveToFirst above already selected.
+            while (!mCursor.isAfterLast()) {
+                String artPath = mCursor.getString(albumArtColumn);
+                // Albums without art are left out, so a key in the map always has a path.
+                if(artPath != null && !artPath.isEmpty()){
+                    albumArts.put(mCursor.getInt(albumIdColumn), artPath);
+                }
+                mCursor.moveToNext();
+            }
+        } finally {
+            if(mCursor != null){
+                mCursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers from albumArts, loading it first when needed; a failed load, an unknown album id or
+     * an album without art gives an empty string.
      */
     private String getAlbumArt(int inAlbumId) {
-        if(null == albumArts){
-            String[] mAlbumArtColumns = {
-                    MediaStore.Audio.Albums._ID,
-                    MediaStore.Audio.AlbumColumns.ALBUM_ART
-            };
-            Uri mAlbumUri =
-                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-            Cursor mCursor = null;
-            try{
-                mCursor = contentResolver.query(mAlbumUri, mAlbumArtColumns, null,
-                        null, null);
-                // Returning here leaves albumArts null, so the next call queries again.
-                if(mCursor == null || !mCursor.moveToFirst()){
-                    DebugLog.logError(TAG,
-                            "cacheSongThumbList - cursor is null");
-                    return "";
-                }
-                albumArts = new HashMap<>(mCursor.getCount());
-                int albumIdColumn = mCursor.getColumnIndex(MediaStore.Audio.Albums._ID);
-                int albumArtColumn = mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
-                // The loop begins on the first row, which moveToFirst above already selected.
-                while (!mCursor.isAfterLast()) {
-                    albumArts.put(mCursor.getInt(albumIdColumn),
-                            mCursor.getString(albumArtColumn));
-                    mCursor.moveToNext();
-                }
-            } finally {
-                if(mCursor != null){
-                    mCursor.close();
-                }
-            }
+        if(!loadAlbumArts()){
+            return "";
         }
         String path = albumArts.get(inAlbumId);
         if(path == null){
